A view holder can only put a ready-made string into a text view, and its string lookup takes no values for placeholders. Adapters therefore glue labels and values together by hand, which fixes the word order in code instead of in the translatable resource. Let setTextView and getString also accept a string resource with optional format values. Existing calls must behave as before.

Today setTextView takes a view id and a String, finds the TextView and sets the text if the view is there. getString takes only a resource id and returns whatever the context gives for it. Neither accepts values for placeholders, so a row that shows a label with a value has to be assembled by the caller. The invoice adapter does exactly that: it appends a ticket code to the result of holder.getString. That works only as long as the value belongs at the end of the sentence in every language.

The context that getString already goes through has a formatting variant, so the natural step is to offer it under the same name, with a varargs parameter. setTextView then gets a form that takes a resource id and values, resolves the string and hands it to the existing String form. This keeps the check for a missing view in one place and still returns the holder for chaining. I prefer this to formatting inside setTextView, because callers that need only the text, such as the invoice adapter, gain from getString directly.

Take a resource reading "Dealer: %1$s" and the value "North". Under the present code getString returns "Dealer: %1$s" with the placeholder still in it, and the caller has to run the formatting separately. With the new form getString returns "Dealer: North", and setTextView can place that text in a single call. The case without values needs care: a resource reading "100% paid" is fine as plain text, but running it through the formatter fails on the percent sign. When setTextView is called with only a resource id, the varargs array arrives empty, so getString has to fall back to the plain lookup in that case and return "100% paid" untouched.

Existing calls keep their meaning. Java tries fixed-arity methods before varargs ones, so getString with one argument still reaches the present method, and setTextView with a String, as the cart uses for the dealer name, still reaches the String form. A literal null as the text also stays with the String form, since null cannot be an int. One thing does loosen: passing a plain number as the text does not compile now, but will compile and be read as a resource id. TextView.setText has the same trap, so I accept it and state it in the comment. A null value inside the format arguments comes out as the word "null", just as string concatenation gives today.

A test should pin down a resource with one placeholder, a resource containing a bare percent sign and no values, and a view id that is absent from the row, which must leave the holder usable and still return it. It should also check that the String form sets text containing a percent sign verbatim, because that path must never be formatted.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id from a string resource, with the args put
+     * into its placeholders if there are any.
+     * The second argument is always a resource id; to show a number, pass it as a String.
+     */
+    public BaseViewHolder setTextView(int id, int stringRes, Object... args) {
+        return setTextView(id, getString(stringRes, args));
+    }
+
+    /**
      * Sets the visibility (View.VISIBLE, INVISIBLE or GONE) of the view with the given id.
      */
     public BaseViewHolder setViewVisible(int id, int visibility) {
@@ -54,8 +63,22 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
+    /**
+     * The string resource as it is, without any formatting.
+     */
     public String getString(int stringRes) {
         return itemView.getContext().getString(stringRes);
+    }
+
+    /**
+     * The string resource with the args put into its placeholders.
+     * Without args the string is returned as it is, so a literal % in it does no harm.
+     */
+    public String getString(int stringRes, Object... args) {
+        if (args.length == 0) {
+            return getString(stringRes);
+        }
+        return itemView.getContext().getString(stringRes, args);
     }
 
     /**
